Finishing a RIPEMD-160 digest with Ầ() damages the running hash. The padding block and the length are compressed straight into the live chaining words, but the byte count and the buffered tail are left as they were. So a second call to Ầ() pads the same tail again on top of an already finished state and returns a different, meaningless digest. Feeding more data afterwards hashes from that corrupted state too. Ầ() should return the correct digest of everything fed so far, every time it is called, without disturbing the object. Starting a new message after ᦝ must keep working exactly as it does today.

The finishing method Ầ() builds the last block (or last two blocks) from the buffered tail, adds the 0x80 padding byte and the bit length, and hands each block to compress(x). compress reads its starting values from state and writes its result back into state through the final combination. Ầ() then serialises state[0] to state[4] into ձ. Nothing resets count, bufferOffset or buffer, and the comment near the end says so on purpose: reusing the object for another message needs ᦝ first.

That comment covers a fresh message, but it does not cover the object's own consistency. After Ầ() returns, count and buffer still describe an unfinished message, while state already holds the finished digest. The two halves of the object now disagree. Any later call that trusts both halves gives a wrong answer.

The simplest case is calling Ầ() twice. Take the three-byte message "abc" after ᦝ. count is 3 and the buffer holds 0x61 0x62 0x63. Ầ() builds x[0] = 0x80636261 with x[14] = 24 and x[15] = 0. It compresses that block into state and returns the correct RIPEMD-160 digest. A second Ầ() rebuilds exactly the same x, because count and buffer are unchanged. This time compress starts from the finished digest words rather than from the chaining values that belong to "abc", so the second 20 bytes are unrelated to the first.

Continuing a message after a look at its digest fails the same way. If I feed "ab", call Ầ(), then feed "c" and call Ầ() again, the answer should match a single pass over "abc". Today it does not: the "c" lands in the buffer next to "ab", but state has already absorbed a padded "ab" block.

The cause is one thing: Ầ() writes its padding work into the same five words that update depends on. The fix is to let Ầ() finish a private copy of those five words. Ầ() already only reads count and buffer, and its x array is local. Once the chaining words are copied, the whole method, apart from assigning ձ, becomes a read-only view of the object. It would then return the same digest for as long as no more input arrives, and further input would continue the original message correctly.

To do that, compress has to be able to work on chaining words other than state. I will turn the body into a private static compress(int[] X, int[] h) that loads a, b, c, d, e and a1 through e1 from h and writes the combination back into h. The existing public final compress(int[] X) stays with the same signature and simply passes state. The update loop and any other caller of compress(int[]) keep getting exactly what they get today.

The body can be static because it touches no instance field other than state. The round functions and rotateLeft it calls are already static.

In Ầ() I allocate a five-element h, copy state into it with System.arraycopy, and use h everywhere Ầ() previously touched state. That covers both compress calls, including the extra one taken when more than 55 bytes are buffered, and all five writeLittleEndian calls. The extra block matters. If only the final compress used the copy, a 56-byte tail would push its padding block into the live state and the bug would survive in exactly that case. So both calls must go to h, and a test should cover a tail of 56 to 63 bytes as well as a short one.

I considered two alternatives. One is to call ᦝ at the end of Ầ(), the way many digest classes reset after producing output. That would contradict the documented behaviour in this file. It would also turn a second Ầ() into the digest of the empty message, which is just as surprising as today's garbage, and it would make the "ab" then "c" pattern impossible.

The other alternative is to call clone() and finish on the clone. That allocates a whole new Digest160, copies the 64-byte buffer for no reason, and drags a checked CloneNotSupportedException into Ầ(). Copying five ints is all that is needed, since apart from ձ the chaining words are the only thing Ầ() ever wrote.

The comments have to follow the code. The class comment says compress "folds both into state", which will only be true of the public entry point, so it should say compress folds into the chaining words it is given. It should also note that Ầ() only reads the shared fields and finishes a copy. The field comment on state says Ầ() serialises these words as the digest; it should say a finished copy is serialised and the words themselves stay untouched. The remark before the ձ allocation should stop implying that the object is left unusable. The requirement to call ᦝ before a different message stays true and stays in the comment. The block comment on compress moves to the new static method and refers to h. The comment on the final combination about temp and the old state[0] becomes a comment about h[0].

Edge cases follow from the copy. The empty message after ᦝ gives x[0] = 0x80 and x[14] = 0, computed from a copy of the initial chaining values, just as before. So the first digest of any message is bit for bit what the current code returns, and only second and later calls change.

A count that has carried into countHigh is only read by Ầ(), so nothing about the length encoding changes. clone() still copies state element by element, and its remark that ձ is assigned anew by Ầ() remains accurate. The copy in Ầ() allocates one small array per call, which is negligible next to the arrays the round functions already create on every step.

A test should pin down four things. First, two consecutive Ầ() calls return equal arrays, with the first equal to the known digest of the input, for both a three-byte tail and a 60-byte tail that forces two finishing blocks. Second, feeding "ab", finishing, feeding "c" and finishing gives the same bytes as feeding "abc" once. Third, state, count and bufferOffset read the same before and after Ầ(). Fourth, ᦝ followed by a new message still produces that message's digest, so the documented reset contract is unchanged.

@@ -3,8 +3,10 @@
  * int) gathers input into a 64-byte buffer and runs compress on each full block, and Ầ() pads the
  * tail, appends the bit length and writes the 20-byte result. The five state words, the 64-byte
  * buffer, bufferOffset and the two-part byte count are shared by all three and carry over between
- * calls. compress runs two lines of 80 steps each over the same sixteen little-endian words, one
- * with the round functions in order 1 to 5 and one in order 5R to 1R, then folds both into state.
+ * calls; Ầ() only reads them and finishes a copy of the state words, so it can be called more than
+ * once. compress runs two lines of 80 steps each over the same sixteen little-endian words, one
+ * with the round functions in order 1 to 5 and one in order 5R to 1R, then folds both into the
+ * chaining words it is given.
  */
 package nts;
 
@@ -27,8 +29,8 @@
 	 */
 	public byte[] buffer = new byte[64];
 	/**
-	 * Five 32-bit chaining words; compress updates them after each block and Ầ() serialises them
-	 * as the digest.
+	 * Five 32-bit chaining words; compress updates them after each block, and Ầ() finishes a copy
+	 * of them and serialises that copy as the digest, leaving these words untouched.
 	 */
 	public int[] state = new int[5];
 	/**
@@ -150,6 +152,10 @@
 	// finishes the hash and returns the 20-byte digest
 	@Override
 	public byte[] Ầ() {
+		// The padding blocks are compressed into a copy of the chaining words, so state stays in
+		// step with count and buffer and the object can still take input or be finished again.
+		int[] h = new int[5];
+		System.arraycopy(state, 0, h, 0, h.length);
 		// The unfinished block is packed as sixteen little-endian words, so byte i lands in word i
 		// >> 2 at bit offset (i & 3) * 8.
 		int[] x = new int[16];
@@ -165,7 +171,7 @@
 		// padding at byte 60), no room is left, so this block is compressed and the length goes
 		// into an all-zero block.
 		if (((int) count & 0x3F) > 55) {
-			compress(x);
+			compress(x, h);
 			x = new int[16];
 		}
 		// message length in bits
@@ -173,15 +179,16 @@
 		// High word of the 64-bit bit count: the top three bits of the low byte count, plus
 		// countHigh shifted up by 3, since each countHigh unit is 2^32 bytes.
 		x[15] = (int) count >>> 29 | countHigh << 3;
-		compress(x);
-		// A new array is allocated on every finish; the state is not reset here, so reusing the
-		// object for another message needs a call to ᦝ first.
+		compress(x, h);
+		// A new array is allocated on every finish. state, count and buffer are left as they
+		// were, so a second call returns the same digest and further input continues the same
+		// message; starting another message still needs a call to ᦝ first.
 		ձ = new byte[ⴊ / 8];
-		writeLittleEndian(state[0], ձ, 0);
-		writeLittleEndian(state[1], ձ, 4);
-		writeLittleEndian(state[2], ձ, 8);
-		writeLittleEndian(state[3], ձ, 12);
-		writeLittleEndian(state[4], ձ, 16);
+		writeLittleEndian(h[0], ձ, 0);
+		writeLittleEndian(h[1], ձ, 4);
+		writeLittleEndian(h[2], ձ, 8);
+		writeLittleEndian(h[3], ձ, 12);
+		writeLittleEndian(h[4], ձ, 16);
 		return ձ;
 	}
 	// feeds length bytes of input starting at inputOffset
@@ -229,21 +236,27 @@
 		}
 	}
 	/**
-	 * Processes one 16-word block. Both lines start from the same five state words, and every step
-	 * renames the five variables by one position, which is why each call passes its arguments in a
-	 * rotated order.
+	 * Processes one 16-word block into state, as each full block of input requires.
 	 */
 	public final void compress(int[] X) {
-		int a = state[0];
-		int b = state[1];
-		int c = state[2];
-		int d = state[3];
-		int e = state[4];
-		int a1 = state[0];
-		int b1 = state[1];
-		int c1 = state[2];
-		int d1 = state[3];
-		int e1 = state[4];
+		compress(X, state);
+	}
+	/**
+	 * Processes one 16-word block into the five chaining words in h, which may be state itself or
+	 * a copy of it. Both lines start from the same five words, and every step renames the five
+	 * variables by one position, which is why each call passes its arguments in a rotated order.
+	 */
+	private static void compress(int[] X, int[] h) {
+		int a = h[0];
+		int b = h[1];
+		int c = h[2];
+		int d = h[3];
+		int e = h[4];
+		int a1 = h[0];
+		int b1 = h[1];
+		int c1 = h[2];
+		int d1 = h[3];
+		int e1 = h[4];
 		// Left line: sixteen steps each of round1 to round5. Every step reads the message words in
 		// its own fixed order, with its own shift amounts.
 		int[] res = round1(a, b, c, d, e, X[0], 11);
@@ -735,14 +748,14 @@
 		res = round1R(b1, c1, d1, e1, a1, X[11], 11);
 		b1 = res[0];
 		d1 = res[1];
-		// Each new state word adds an old state word to one word from each line, one position
-		// rotated; temp holds the new state[0] so that the old state[0] is still there when
-		// state[4] is computed.
-		int temp = state[1] + CC + d1;
-		state[1] = state[2] + DD + e1;
-		state[2] = state[3] + EE + a1;
-		state[3] = state[4] + AA + b1;
-		state[4] = state[0] + BB + c1;
-		state[0] = temp;
+		// Each new chaining word adds an old chaining word to one word from each line, one
+		// position rotated; temp holds the new h[0] so that the old h[0] is still there when h[4]
+		// is computed.
+		int temp = h[1] + CC + d1;
+		h[1] = h[2] + DD + e1;
+		h[2] = h[3] + EE + a1;
+		h[3] = h[4] + AA + b1;
+		h[4] = h[0] + BB + c1;
+		h[0] = temp;
 	}
 }
